The private comments adapter spells out the look of a row twice: once for comments and once for replies. Texts, hidden views, the author thumbnail and the text colours are all repeated, in a different order each time, so any visual change has to be made in both places and can easily be missed in one. The reply copy has already picked up a colour that is overwritten at once. The look of a row should be defined in a single place for both modes. Rows must look the same as today, and taps must still report the same mode number.

The two branches that bind a row do almost the same work. Each sets `subtitle`, `label` and `value` from the item, hides `containerB`, `panel` and `badge`, shows or hides `extra`, loads the author thumbnail into `icon`, sets five text colours and shows `detail`. Both work on a `PrivateCommentItemBinding`, so nothing in the layout forces them apart.

The real differences are small. One branch works with `commentsHolder` and passes 0 to `PrivateElementClickListener` and `DialogActionListener`, while the other works with `repliesHolder` and passes 1. Everything else is repetition in a slightly different order: the comment branch sets `value` late and wires `detail` in the middle, and the reply branch sets `value` early and wires `detail` last.

That ordering has a cost for the reader. Someone comparing the branches has to work out whether the order matters before concluding that it does not. The texts, visibilities, colours and click listeners are independent properties of separate views, and no later step reads a value that an earlier one wrote.

The copies have also started to drift. The reply branch calls `extra.setTextColor(Color.BLACK)` and on the next line sets `extra` to `R.color.lb_on_surface`. The black never survives the bind, so it is harmless, but it looks like a deliberate difference between replies and comments. Both branches also assign `label.text = item.name` twice with the same value. A single definition of the row leaves no room for such leftovers.

I want to split the work along the line that the code already suggests. What a row displays goes into one private function, `bindContent`, which takes the binding, the item and `isLast`. What a tap does stays in each branch, because that is where the mode number and the holder's adapter reference belong. After that, each branch calls `bindContent` and wires two listeners, and the 0 and the 1 stand out as the actual difference.

I considered going further and merging the branches completely, with `viewType` passed to the listeners. That would save a few more lines, but it would need a common way to reach `binding` and `adapter` on `CommentHolder` and `ReplyHolder`. Those are separate classes that each extend `RecyclerView.ViewHolder` directly, so a shared base type would mean changing another file. Keeping the casts and the literal mode numbers in the branches avoids that, at the price of a little remaining symmetry.

Inside the shared part I separate two steps that have their own concerns. `loadAuthorIcon` builds the thumbnail request from `item.by` and runs the Glide chain, and `applyTextColors` sets the five colours. `bindContent` calls both, so a branch cannot forget one of them. The subtitle colour is looked up once and given to `subtitle`, `caption`, `label` and `value`, where today each of these views triggers its own `ContextCompat.getColor` call for the same resource.

The context needs a little care. Today the Glide call and the drawables use the `itemView.context` of the holder, while the colours use `rootView.context` of the binding. Both holder classes pass `binding.rootView` to the `RecyclerView.ViewHolder` constructor, so `itemView` is that same view and both expressions give the same context. The helpers can therefore use `binding.rootView.context` throughout, and Glide stays tied to the same lifecycle as before.

Take a list of three items in comment mode. At position 1, `isLast` is `1 == 2`, which is false, so the present branch sets `extra` to `View.GONE`; at position 2 it is true and `extra` becomes `View.VISIBLE`. With the new code the branch still computes `isLast` in the same way and hands it over, and `bindContent` gives `View.GONE` for position 1 and `View.VISIBLE` for position 2.

Now take a reply that is the only item in its list, at position 0. Today `extra` is made visible, turned black, and then given the `lb_on_surface` colour, and its click listener carries 1. With the new code `extra` is made visible and receives `lb_on_surface` directly, and the listener still carries 1. The final state of the row is identical, and `android.graphics.Color` has no remaining use, so its import goes too.

Recycling is the edge case to respect. A row that was last in the list can be rebound for an earlier position, and `extra` must then disappear again. For that reason `bindContent` always assigns a visibility instead of only showing `extra` when needed, and it resets the three hidden views and `detail` on every bind. `DialogActionListener` receives the row's binding and probably alters some of these views, which is another reason to keep the reset unconditional.

The thumbnail behaviour must not shift either. `ic_annotation` remains both the placeholder and the error drawable, each obtained through its own `ContextCompat.getDrawable` call as now, and `icon` is made visible after the load starts. I could pass one drawable instance to both, but that is a separate decision and gains little here.

Callers are not affected. The result handlers and the list fragment only construct the adapter, through the two-argument or the no-argument constructor, and the new functions are private. The comment at the top of the reply branch does need new wording, because it describes the order in which that branch sets `value` and wires `detail`, and that order no longer exists there.

A test should bind the same `PrivateElement` through an adapter in each mode and check that texts, visibilities and text colours match. It should also bind one holder first as the last row and then as an earlier one, and expect `extra` to go from visible to gone. Finally, it should tap `extra` and `detail` in both modes and confirm that the mode reaching the listener is 0 for comments and 1 for replies, since that is the one thing the branches still decide for themselves.

@@ -9,7 +9,6 @@
 package app.comments
 
 import com.zoho.mail.task.R
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,112 +59,81 @@
             val isLast = position == items.size -1
 
             val clickListener: CommentListener = listener
+            bindContent(commentsHolder.binding, item, isLast)
             commentsHolder.binding.apply {
-                subtitle.text = item.text
-
-                label.text = item.name
-
-                // Views are recycled, so every visibility, listener and colour is set on each bind
-                // rather than kept from an earlier row.
-                containerB.visibility = View.GONE
-                panel.visibility = View.GONE
-                badge.visibility = View.GONE
-
                 // Passes the adapter's mode to the listener: 0 here and 1 in the reply branch.
                 val subListener = PrivateElementClickListener(clickListener, item, 0)
                 extra.setOnClickListener(subListener)
 
-                if (isLast) {
-                    extra.visibility = View.VISIBLE
-                } else {
-                    extra.visibility = View.GONE
-                }
-
-                // The thumbnail request is built from item.by. Glide shows ic_annotation while
-                // loading and also when loading fails.
-                var attachment = RequestFactory.createThumbnailRequest(item.by)
-
-                detail.visibility = View.VISIBLE
                 // The dialog listener also gets this row's binding and the holder's adapter
                 // reference.
                 detail.setOnClickListener(DialogActionListener(clickListener, item, commentsHolder.binding, commentsHolder.adapter, 0))
-
-                val placeholder = ContextCompat.getDrawable(commentsHolder.itemView.context, R.drawable.ic_annotation)
-
-                Glide
-                    .with(commentsHolder.itemView.context)
-                    .load(attachment)
-                    .placeholder(placeholder)
-                    .error(ContextCompat.getDrawable(commentsHolder.itemView.context, R.drawable.ic_annotation))
-                    .into(this.icon)
-                this.icon.visibility = View.VISIBLE
-
-                label.text = item.name
-
-                val v = item.on
-                value.text = v
-
-                subtitle.setTextColor(ContextCompat.getColor(rootView.context, R.color.ft_item_subtitle))
-                caption.setTextColor(ContextCompat.getColor(rootView.context, R.color.ft_item_subtitle))
-                extra.setTextColor(ContextCompat.getColor(rootView.context, R.color.lb_on_surface))
-
-                label.setTextColor(ContextCompat.getColor(rootView.context, R.color.ft_item_subtitle))
-                value.setTextColor(ContextCompat.getColor(rootView.context, R.color.ft_item_subtitle))
-
             }
         }
         else {
-            // The reply branch fills the same fields as the comment branch, but sets value before
-            // wiring listeners and wires detail last.
+            // The reply branch differs from the comment branch only in the holder type and in the
+            // mode number given to the listeners.
             val repliesHolder: ReplyHolder = holder as ReplyHolder
 
             val item: PrivateElement = items.get(position)
             val isLast = position == items.size -1
 
             val clickListener: CommentListener = listener
+            bindContent(repliesHolder.binding, item, isLast)
             repliesHolder.binding.apply {
-                subtitle.text = item.text
-
-                label.text = item.name
-
-                value.text = item.on
-
-                containerB.visibility = View.GONE
-                panel.visibility = View.GONE
-                badge.visibility = View.GONE
-
-                if (isLast) {
-                    extra.visibility = View.VISIBLE
-                } else {
-                    extra.visibility = View.GONE
-                }
-
                 extra.setOnClickListener(PrivateElementClickListener(clickListener, item, 1))
-
-                var attachment = RequestFactory.createThumbnailRequest(item.by)
-                val placeholder = ContextCompat.getDrawable(repliesHolder.itemView.context, R.drawable.ic_annotation)
-
-                Glide
-                    .with(repliesHolder.itemView.context)
-                    .load(attachment)
-                    .placeholder(placeholder)
-                    .error(ContextCompat.getDrawable(repliesHolder.itemView.context, R.drawable.ic_annotation))
-                    .into(this.icon)
-                this.icon.visibility = View.VISIBLE
-
-                label.text = item.name
-
-                subtitle.setTextColor(ContextCompat.getColor(rootView.context, R.color.ft_item_subtitle))
-                caption.setTextColor(ContextCompat.getColor(rootView.context, R.color.ft_item_subtitle))
-                extra.setTextColor(Color.BLACK)
-                extra.setTextColor(ContextCompat.getColor(rootView.context, R.color.lb_on_surface))
-
-                label.setTextColor(ContextCompat.getColor(rootView.context, R.color.ft_item_subtitle))
-                value.setTextColor(ContextCompat.getColor(rootView.context, R.color.ft_item_subtitle))
-
-                detail.visibility = View.VISIBLE
                 detail.setOnClickListener(DialogActionListener(clickListener, item, repliesHolder.binding, repliesHolder.adapter, 1))
             }
+        }
+    }
+
+    /**
+     * Fills everything a row displays, in the same way for comments and replies. The click
+     * listeners carry the mode number, so onBindViewHolder wires them itself.
+     */
+    private fun bindContent(binding: PrivateCommentItemBinding, item: PrivateElement, isLast: Boolean) {
+        binding.apply {
+            subtitle.text = item.text
+            label.text = item.name
+            value.text = item.on
+
+            // Views are recycled, so every visibility and colour is set on each bind rather than
+            // kept from an earlier row.
+            containerB.visibility = View.GONE
+            panel.visibility = View.GONE
+            badge.visibility = View.GONE
+            detail.visibility = View.VISIBLE
+            extra.visibility = if (isLast) View.VISIBLE else View.GONE
+        }
+        loadAuthorIcon(binding, item)
+        applyTextColors(binding)
+    }
+
+    private fun loadAuthorIcon(binding: PrivateCommentItemBinding, item: PrivateElement) {
+        val context = binding.rootView.context
+        // The thumbnail request is built from item.by. Glide shows ic_annotation while loading and
+        // also when loading fails.
+        val attachment = RequestFactory.createThumbnailRequest(item.by)
+
+        Glide
+            .with(context)
+            .load(attachment)
+            .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_annotation))
+            .error(ContextCompat.getDrawable(context, R.drawable.ic_annotation))
+            .into(binding.icon)
+        binding.icon.visibility = View.VISIBLE
+    }
+
+    private fun applyTextColors(binding: PrivateCommentItemBinding) {
+        val context = binding.rootView.context
+        val subtitleColor = ContextCompat.getColor(context, R.color.ft_item_subtitle)
+
+        binding.apply {
+            subtitle.setTextColor(subtitleColor)
+            caption.setTextColor(subtitleColor)
+            label.setTextColor(subtitleColor)
+            value.setTextColor(subtitleColor)
+            extra.setTextColor(ContextCompat.getColor(context, R.color.lb_on_surface))
         }
     }
 
